Mirroring a wing block takes a detour today. It turns the mirror into a rotation and then rotates the whole state, instead of simply mirroring the facing. Mirroring should change FACING directly, with the same results, so the intent is plain and the code does not lean on the rotate path.

Right now `m_6943_` asks the mirror for a rotation with `mirror.m_54846_(state.m_61143_(FACING))` and hands that rotation to `state.m_60717_`. That call goes back through the state into this block's own rotate override, `m_6843_`, and that override finally rewrites FACING with `rotation.m_55954_`. So a mirror becomes "pick the rotation that happens to land where the mirror would, then rotate". This is the idiom vanilla uses for horizontal-only blocks. For a block whose FACING covers all six directions, it is an indirect way of saying something simple. It also ties mirroring to whatever the rotate override does, so a later change to rotation would silently change mirroring too.

Every other transform in the file writes FACING directly with `m_61124_`. The clearer form mirrors the facing itself with `mirror.m_54848_` and stores it the same way. That also matches the header's promise that mirroring rewrites only FACING. I am not folding this into `transform`, because that method already mirrors through the contraption transform's own `mirrorFacing`, and that is a separate path.

The results must stay the same. For FRONT_BACK, the old path gets CLOCKWISE_180 for an X-axis facing, so WEST rotates to EAST. The direct mirror also takes an X-axis facing to its opposite, so WEST still becomes EAST. That is exactly what the existing test checks after rotating a north-placed block to WEST. For an UP or DOWN facing, the old path gets Rotation.NONE and leaves the state unchanged. The direct mirror also leaves vertical directions alone, so a wing pointing UP stays UP under either mirror. Z-axis facings under FRONT_BACK were left alone before (NONE) and are left alone now. The same holds for X-axis facings under LEFT_RIGHT.

A test could cover both mirrors across all six facings. Vertical facings should never change, and each horizontal facing on the mirrored axis should flip to its opposite. The existing WEST-to-EAST check should keep passing without any change.

@@ -61,7 +61,9 @@
     }
 
     public BlockState m_6943_(BlockState state, Mirror mirror) {
-        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+        // The facing is mirrored directly rather than converted into a rotation, so mirroring does
+        // not depend on the rotate override. Vertical facings are left unchanged by either mirror.
+        return state.m_61124_(FACING, mirror.m_54848_(state.m_61143_(FACING)));
     }
 
     public BlockState transform(BlockState state, StructureTransform transform) {
